Span conversion stores negative durations when a capture that ends a phase was taken before the one that starts it. The completeness check passes, and the phase is written with a negative "dmus" value. The total duration of a composable shown as a screen can go below zero in the same way. Such numbers are meaningless and distort any figure computed from them. A set of captures that yields a negative duration should produce no model, just as a partial set does today. Captures in the right order must convert exactly as they do now, including zero-length phases.

The only gate in convert is from.isComplete(), which by its name and the comment above it is about partial captures. Nothing here looks at the order of the times inside a complete set. buildPhaseJson subtracts start.nanoTime from end.nanoTime and writes the result as "dmus" whatever its sign is, and computeDuration returns end - start for the first and last captures in the same unchecked way. A complete set with a stale or misplaced slot therefore becomes a normal-looking model with a negative number in it.

Take a composition whose start has nanoTime 5,000,000 and whose end has nanoTime 2,499,100. The gap is -2,500,900 ns, so the present code stores -2500 under "dmus" and returns a model. I want convert to return null for that set. With the two values swapped, the gap is 2,500,900 ns, and the result has to stay 2500 as it is today.

I considered clamping a negative gap to 0, but that would turn a faulty measurement into a believable one, and a zero-length phase is a legitimate result that should stay distinguishable. Swapping the two captures is no better, because "st" comes from the start capture and I cannot tell which of the two is wrong. Returning null fits what is already there: convert has a nullable return type and uses null for captures it cannot turn into a model, so callers probably cope with it already, though that is worth confirming.

The check belongs in buildPhaseJson, next to the subtraction, but it is not enough by itself. buildSpanArray currently wraps each phase in ?.let, so a null phase would simply be left out and the array would be stored with two objects instead of three. Its comment relies on completeness to promise that all three objects are put, and that promise would become false. I therefore let buildSpanArray return null as soon as any phase is null, and otherwise put the three objects in the same order as before. The stored format stays the same, and the comment has to be reworded to match.

The total needs its own check, since three healthy phases do not guarantee a healthy total. If the rendering pair is left over from before the composition began, each pair can be in order while the last capture still precedes the first. With microTime 9000 in the first slot and 4000 in the last, computeDuration gives -5000 today; it should give null instead, and convert should pass that null on. I apply this only when shouldShowAsScreen is true, because otherwise the stored total is 0 and no negative value arises. A non-screen set of that shape keeps its current result.

I test the raw nanosecond gap rather than the converted microseconds. TimeUnit truncates toward zero, so a gap of -500 ns becomes 0 and would slip through a check made after the conversion, although the end still precedes the start. Under the present code that phase is stored with 0; afterwards the set is rejected. A gap of exactly 0 ns is accepted and still gives 0. The total stays on microTime, because moving it to nanoTime could shift values that are correct today, and that is a separate question.

In convert, both results have to be known before the model is built, so I compute the array and the screen duration first and leave the constructor call with plain values. The name, the flag and the start timestamp are filled in as before. ComposeSpansServiceLocator creates the mapper with no arguments, and that keeps working because the constructor is untouched. The file's opening comment should also say that a backwards set gives no model.

Tests should pin an ordered set with its three objects and their values, a reversed pair in each of the three phases, and the -500 ns and 0 ns gaps. They should also cover a set whose phases are in order but whose last capture precedes the first, once as a screen, where null is expected, and once as a non-screen, where a model with a total of 0 is expected.

@@ -2,6 +2,7 @@
  * Turns a complete set of six phase captures into a storable model. The captures are packed as a
  * JSON array of three phase objects, each with a name, start and duration. The screen start and
  * total duration are kept only when the composable is shown as a screen, and are 0 otherwise.
+ * Captures that run backwards, and so would give a negative duration, are not turned into a model.
  */
 package ai.belmetor.apm.compose.compose_spans.model.transform
 
@@ -17,21 +18,25 @@
 
 internal class ComposeSpanMapper : Mapper<Any?, Any?> {
 
-    private fun buildSpanArray(captures: Array<EventTimeMetricCapture?>): JSONArray {
+    private fun buildSpanArray(captures: Array<EventTimeMetricCapture?>): JSONArray? {
+        // Slots pair up as start and end: 0 and 1 for composition, 2 and 3 for
+        // measuringAndLayout, 4 and 5 for rendering. One unusable phase voids the whole array,
+        // so an array that is returned always holds all three objects.
+        val composition = buildPhaseJson(captures, "composition", 0, 1) ?: return null
+        val measuringAndLayout = buildPhaseJson(captures, "measuringAndLayout", 2, 3) ?: return null
+        val rendering = buildPhaseJson(captures, "rendering", 4, 5) ?: return null
         return JSONArray().apply {
-            // Slots pair up as start and end: 0 and 1 for composition, 2 and 3 for
-            // measuringAndLayout, 4 and 5 for rendering. Because convert checks completeness
-            // first, all three objects are always put.
-            buildPhaseJson(captures, "composition", 0, 1)?.let { put(it) }
-            buildPhaseJson(captures, "measuringAndLayout", 2, 3)?.let { put(it) }
-            buildPhaseJson(captures, "rendering", 4, 5)?.let { put(it) }
+            put(composition)
+            put(measuringAndLayout)
+            put(rendering)
         }
     }
 
-    private fun computeDuration(captures: Array<EventTimeMetricCapture?>): Long {
+    private fun computeDuration(captures: Array<EventTimeMetricCapture?>): Long? {
         val start = captures.firstOrNull()?.microTime ?: 0L
         val end = captures.lastOrNull()?.microTime ?: 0L
-        return end - start
+        // Phases that are each in order can still end before the first one started.
+        return if (end < start) null else end - start
     }
 
     private fun buildPhaseJson(
@@ -42,28 +47,34 @@
     ): JSONObject? {
         val start = captures[startIndex] ?: return null
         val end = captures[endIndex] ?: return null
+        val gapNanos = end.nanoTime - start.nanoTime
+        // Checked before the conversion, which would truncate a gap of -500 ns to 0.
+        if (gapNanos < 0L) return null
         return JSONObject().apply {
             put("n", name)
             put("st", start.timeStampMicro)
             // Duration comes from the nanoTime gap, truncated to microseconds: a gap of 2,500,900
             // ns gives 2500.
-            put("dmus", TimeUnit.NANOSECONDS.toMicros(end.nanoTime - start.nanoTime))
+            put("dmus", TimeUnit.NANOSECONDS.toMicros(gapNanos))
         }
     }
 
     fun convert(from: ComposeSpanCaptures): ComposeSpansCacheModel? {
         // Partial captures give null rather than a model.
         if (!from.isComplete()) return null
+        // So do captures that run backwards within a phase or, for a screen, over the whole set.
+        val spans = buildSpanArray(from.captures) ?: return null
+        val screenDurationMicros = if (from.shouldShowAsScreen) {
+            computeDuration(from.captures) ?: return null
+        } else {
+            0L
+        }
         return ComposeSpansCacheModel(
             name = from.composableName,
-            spansJsonString = buildSpanArray(from.captures).toString(),
+            spansJsonString = spans.toString(),
             shouldShowAsScreen = from.shouldShowAsScreen,
             startTimestampMicros = if (from.shouldShowAsScreen) from.startTimestampMicros else 0L,
-            durationMicros = if (from.shouldShowAsScreen) {
-                computeDuration(from.captures)
-            } else {
-                0L
-            }
+            durationMicros = screenDurationMicros
         )
     }
 
